Paging in the turnover ranking goes wrong in two situations. At the end of the list, the "no more" footer is counted as a row, so further bottom scrolls keep sending requests from a wrong index. A ranking that ends on a full page never gets a footer at all. After another trade day is picked, the old day's rows stay under the new label, and a scroll during the reload can mix both days. Paging should stop at the end, and rows should always belong to the chosen day. If loading fails with nothing to show, the empty view should appear.

The paging state here is a single list, rankItems, and it does two jobs. It is what the adapter draws, so it can contain footerItem, and it is also what onBottom measures when it calls loadRank(rankItems.size). Those jobs agree only until the footer is added. After that the size is one more than the number of records, and nothing in onBottom knows that the ranking has ended.

Take a ranking of 22 records with pageSize 15. The first page brings 15 rows and the next request starts at 15. It returns 7 rows, which falls in the 1 to 14 range, so the footer is added and rankItems.size becomes 23. The next bottom scroll passes the isLoading() check and asks for rows from index 23. That index is wrong, because the first record not yet loaded would be at 22.

Usually the server probably answers that request with an empty page, so the cost is one pointless request per bottom scroll. If the ranking has grown to 24 records in the meantime, the answer holds only the record at index 23. The present code skips index 22, appends the new row below the footer, and then adds footerItem a second time. With the new state the same list has 22 records and a reached end, so the scroll sends nothing.

The opposite case is a ranking of exactly 30 records. Two full pages arrive, and the third request starts at 30 and returns nothing. The condition requires at least one record, so no footer is added, and each later bottom scroll repeats the request from 30. An empty page after existing rows is just as clear an end marker as a short one, so the new check is simply page.size < pageSize. The footer then appears after the 30 rows and paging stops.

An empty first page needs separate care. It also counts as the end, but a lone footer would hide the empty view, because rankItems would no longer be empty. So I add the footer only when reachedEnd is true and rankRecords has rows. An empty day therefore still shows the empty view, as it does now.

The second problem is the day switch. The popup callback updates the label and calls loadRank(0), but the old rows stay in rankItems until a successful response clears them. If the response fails, the other day's rows remain under the new label. The same probably happens if the user hides the fragment before the response arrives: the request is cancelled, and the first page is requested on return only when there are no cached rows.

There is also a race during that reload. Only onBottom calls setLoading(true), so a first-page load runs with loading false. Suppose 15 rows of the old day are shown and a new day is picked. A bottom scroll before the answer calls loadRank(15), which disposes the first-page request and sends the next one for the new day. If that succeeds, startIndex is 15, nothing is cleared, and rows from two days sit in one list.

I fix the race by making loadRank itself responsible for the flag. The order matters here. Disposing an unfinished request runs its doFinally, which sets loading to false, so setLoading(true) has to come after dispose(). The other way round, the cancelled request would switch off the flag that belongs to the new one. With this in place loadNextPage can return early whenever any request is running, first page or later.

For the stale rows I considered remembering which day the loaded rows belong to and comparing it on every scroll and every show. Clearing the rows as soon as the day is chosen is simpler and leaves no state in which label and rows disagree. It also works with the existing rule that an empty list triggers a first-page request when the fragment shows again. The price is a blank list while the new day loads, which I find more honest than showing the wrong day's numbers.

That blank moment must not look like a day without data, so showRank takes a waiting argument and keeps the empty view hidden while a new day is on its way. I cannot use isLoading() for this, because doFinally runs only after the response has been handled, so the flag is still true while the response is being rendered. Once a request ends, in success or failure, showRank(false) decides from rankItems whether the empty view is needed.

A failure needs more than it gets today. The failed-response branch only shows a toast and the error callback only logs, which is acceptable while old rows remain on screen. With the rows cleared, both paths have to call showRank(false), otherwise a failed day switch leaves a blank screen. This also means that a failed very first load now shows the empty view. When rows do exist, a failed refresh keeps them and keeps reachedEnd, because addPage is not called.

I keep the records in their own list, rankRecords, and rebuild rankItems from it in showRank. I could have subtracted one from rankItems.size when a footer is present, but then every reader of the list would need to know that rule. The click handler benefits too: it no longer has to filter the footer out, since rankRecords maps directly to market and code. The records come first in rankItems in the same order, so injector.itemPosition remains the right index. The adapter also keeps receiving the same list instance as before.

From outside, little should be noticeable apart from the corrected behaviour. RankIndexContainerFragment builds the fragment through newInstance(market, isNorth), and that call keeps its signature and meaning. A first-page reload without a day change still leaves the old rows in place until the answer comes. One consequence is intended: after the end is reached, rows that the server gains later appear only once the first page is loaded again.

A test with a stubbed loader should pin the sequences rather than single calls. For pages of 15 and 7 rows it should expect start indexes 0 and 15, one footer, and no request on a third bottom scroll. For 15, 15 and 0 rows it should expect a footer after the 30 records and no fourth request. For a day switch it should check that the old rows vanish at once, that a bottom scroll before the answer sends nothing, and that a failure ends with the empty view visible.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of stocks by turnover for one market, with a trade-date picker that
  * reloads the list for the chosen day. The market and isNorth arguments are read first, and then
  * visibility changes drive loading. When the fragment shows with no cached rows, the first page is
- * requested. Scrolling to the bottom requests the next page, starting at the current row count.
- * Every response goes through loadRank, which keeps one request in flight, rebuilds or extends
- * rankItems and hands that same list to the adapter, while trade days are fetched once and shared
+ * requested. Scrolling to the bottom requests the next page, starting at the number of records
+ * loaded, until a short or empty page marks the end of the ranking. Choosing a day drops the rows
+ * of the previous day before the new ones load. Every request goes through loadRank, which keeps
+ * one in flight; addPage then replaces or extends the records and showRank hands rankItems to the
+ * adapter, while trade days are fetched once and shared
  * with the date popup.
  */
 package com.fentalor.stock.module.quote.market
@@ -61,8 +63,9 @@
     private var requestDisposable: Disposable? = null
     var mAdapter: SlimAdapter? = null
     /**
-     * Stops repeated bottom scrolls from stacking page requests; it is cleared in doFinally and
-     * when the fragment is hidden.
+     * Set by loadRank while any page is being requested, so a bottom scroll can neither stack page
+     * requests nor interrupt a first-page load; it is cleared in doFinally and when the fragment
+     * is hidden.
      */
     private var loading = false
 
@@ -72,6 +75,16 @@
      * footerItem.
      */
     private val rankItems = arrayListOf<Any>()
+    /**
+     * Records received for the chosen day, in server order and without the footer; its size is the
+     * start index of the next page.
+     */
+    private val rankRecords = arrayListOf<RankByTurnOverResponse.RecordsBean>()
+    /**
+     * True once a page came back with fewer rows than pageSize, an empty page included; bottom
+     * scrolls then request nothing until a first page is loaded again.
+     */
+    private var reachedEnd = false
     private val footerItem = RankByTurnOverResponse.FooterItem()
     var dateTextView: TextView? = null
     /**
@@ -107,12 +120,7 @@
             layoutManager = LinearLayoutManager(mActivity)
             addOnScrollListener(object : ScrollToBottomOrTopListener() {
                 override fun onBottom() {
-                    // The next page starts at the current row count, so a list holding 15 rows
-                    // asks for rows from index 15.
-                    if (!isLoading()) {
-                        setLoading(true)
-                        loadRank(rankItems.size)
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -151,12 +159,10 @@
                     .subscribe(object : NextObserver<Unit>() {
                         override fun onNext(t: Unit) {
                             // Every loaded record becomes a market+code key so the detail screen
-                            // can page through the ranking; records come before the footer in
-                            // rankItems, so the row position is also the index into this list.
-                            val marketCodeList = rankItems.filterIsInstance<RankByTurnOverResponse.RecordsBean>().map {
-                                val bean = it as RankByTurnOverResponse.RecordsBean
-                                bean.market + bean.code
-                            }.toCollection(arrayListOf())
+                            // can page through the ranking; rankItems starts with these records in
+                            // the same order, so the row position is also the index into this list.
+                            val marketCodeList = rankRecords.map { it.market + it.code }
+                                .toCollection(arrayListOf())
                             if (marketCodeList.isEmpty()) {
                                 StockDetailActivity.launcher.startWithMarketCode(
                                     mActivity,
@@ -219,7 +225,7 @@
                         "yyyyMMddHHmmssSSS"
                     ).parseLongOrZero()
                     dateTextView?.text = "${dateInfo.showDate} ${dateInfo.weekday}"
-                    loadRank(0)
+                    reloadForNewDay()
                 }
             }
             dateFilterPopup?.show()
@@ -227,10 +233,15 @@
     }
 
     /**
-     * Requests one page from startIndex; 0 replaces rankItems and any other value appends to it.
+     * Requests one page from startIndex; 0 replaces the loaded records and any other value appends
+     * to them. A failed request keeps the rows already shown, or shows the empty view if there are
+     * none.
      */
     private fun loadRank(startIndex: Int) {
+        // Disposing an unfinished request runs its doFinally, which clears loading, so loading is
+        // set only after that.
         requestDisposable?.dispose()
+        setLoading(true)
         requestDisposable = marketLoader.queryRankByTurnOver(
             RankByTurnOverRequest(
                 isNorth, market,
@@ -246,28 +257,64 @@
                     // priceBase is stored before updateData, so the binder scales this response's
                     // rows with this response's decimals.
                     setPriceDecimals(it.data.priceBase)
-                    if (startIndex == 0) {
-                        rankItems.clear()
-                    }
-                    rankItems.addAll(it.data.records)
-                    // Add the footer on the last page
-                    if (1 <= it.data.records.size && it.data.records.size < pageSize) {
-                        // With pageSize 15, a page of 1 to 14 rows adds the footer, while a full
-                        // page of 15 or an empty page does not.
-                        rankItems.add(footerItem)
-                    }
-                    mAdapter?.updateData(rankItems)
-                    // The empty view shows only when the list holds neither rows nor a footer, for
-                    // example when a first page comes back empty.
-                    mViewBinding.emptyView.visibility =
-                        if (rankItems.isNotEmpty()) View.GONE else View.VISIBLE
+                    addPage(startIndex, it.data.records)
                 } else {
-                    // On a failed response the rows already shown stay as they were.
+                    // On a failed response the records already loaded stay as they were.
                     Tip.showToastText(it.msg)
                 }
+                showRank(false)
             }, {
                 YXLog.e(TAG, it)
+                showRank(false)
             })
+    }
+
+    /**
+     * Requests the page after the loaded records, so a list holding 15 records asks for rows from
+     * index 15. Does nothing while a request is in flight or once the ranking has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading() || reachedEnd) return
+        loadRank(rankRecords.size)
+    }
+
+    /**
+     * Drops the previous day's rows at once and loads the first page for tradeDate, so the rows
+     * never belong to another day than the label, even if the request fails or is cancelled.
+     */
+    private fun reloadForNewDay() {
+        rankRecords.clear()
+        reachedEnd = false
+        showRank(true)
+        loadRank(0)
+    }
+
+    /**
+     * Stores one received page. With pageSize 15, a page of 0 to 14 rows ends the ranking, while a
+     * full page of 15 leaves it open.
+     */
+    private fun addPage(startIndex: Int, page: List<RankByTurnOverResponse.RecordsBean>) {
+        if (startIndex == 0) {
+            rankRecords.clear()
+        }
+        rankRecords.addAll(page)
+        reachedEnd = page.size < pageSize
+    }
+
+    /**
+     * Rebuilds rankItems from the loaded records and hands it to the adapter. The empty view shows
+     * when there are no rows, unless waiting says that a first page is still on its way.
+     */
+    private fun showRank(waiting: Boolean) {
+        rankItems.clear()
+        rankItems.addAll(rankRecords)
+        // An empty ranking gets the empty view and no footer.
+        if (reachedEnd && rankRecords.isNotEmpty()) {
+            rankItems.add(footerItem)
+        }
+        mAdapter?.updateData(rankItems)
+        mViewBinding.emptyView.visibility =
+            if (waiting || rankItems.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setLoading(b: Boolean) {
